Calendar event queries treat the two dates of an event differently. The start date can only be limited to a closed range, and the end date only from below, although its API description speaks of a range. Nobody can ask for all events starting from a given date onwards, or for those ending within a given period. Both dates should support both kinds of restriction, through the filter object and the REST API alike. Existing criteria must keep their names and meaning, so current queries return what they do today.

The filter carries one array per date, and each is tied to a single kind of comparison by its rule. `dateStart` maps to `date_start` with `dateRange = true`, while `dateEnd` maps to `date_end` with `greaterThan = true`. The comment above `dateStart` records that difference, but there is nothing a caller can do about it. The comparison is fixed in the annotation, so the choice has to exist as a separate field or it does not exist at all.

The end date is the more misleading of the two, because its schema text says "End date range to filter by" and its example holds two dates. Suppose someone wants the events that end in January 2025 and sends 2025-01-01 and 2025-01-31 as `dateEnd`. An event ending on 2025-03-15 is later than both values, so a greater-than comparison lets it through whichever element is used. On the start side the gap is the reverse: asking for everything from 2025-06-01 onwards means inventing a far-off second date just to complete the range.

The tempting repair is to switch the rule on `dateEnd` to `dateRange`, which would make its description true. I reject that. Several dialogs and the DAO implementations create this filter, and some of them probably rely on `dateEnd` meaning "ends after", for instance to find events still running at some moment. Changing the flag would alter their results without any compile error. Setting both flags on one rule is no better, since the outcome would depend on how the rule processing ranks them.

So I add two criteria beside the existing ones. `dateStartFrom` targets `date_start` with the option set `dateEnd` uses, and `dateEndRange` targets `date_end` with the option set `dateStart` uses. Both keep `number` and `timestamp` switched on, as the existing date rules do, and both stay `Date[]`, the type those rules are already applied to. No new kind of rule is needed, only the missing pairings of column and comparison. Lombok's class-level `@Getter` and `@Setter` supply the accessors.

With the same January input placed in `dateEndRange`, the event ending on 2025-03-15 falls outside the range and drops out, while one ending on 2025-01-20 stays. With 2025-06-01 in `dateStartFrom`, an event starting on 2025-09-10 matches and one starting on 2025-02-01 does not, with no artificial upper date. A caller who sets neither leaves both null, which probably contributes no condition, just as an unset `dateStart` does now.

Some points rest on the rule processing and should be checked there. Two fields now share each target column, so if bind parameters are named after the target instead of the Java field, setting both at once could collide. I expect the conditions to be combined with "and", which would make a joint `dateStart` and `dateStartFrom` simply narrower. The greater-than rule probably reads the first array element, so my schema example for `dateStartFrom` holds one date. The REST contract also gains two optional properties, so it is worth checking that a newer client can still talk to an older server that does not know them.

The comments need care too. The note above `dateStart` talks about "the two date arrays", which stops being true with four, so I rewrite it, and I extend the class description to say which field restricts what. Tests should pin down that each new criterion selects the events described above, that old and new criteria on one column work together, and that a filter using only `dateStart` and `dateEnd` yields the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for querying calendar events: a summary matched with useWildCard on, a
- * calendar UUID with it off, start and end date arrays, an active flag, and a hideInvisible flag
- * left out of rule mapping. Lombok generates the getters and setters.
+ * calendar UUID with it off, date arrays that restrict the start and the end of an event either to
+ * a range or from below only, an active flag, and a hideInvisible flag left out of rule mapping.
+ * Lombok generates the getters and setters.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -18,7 +19,10 @@
 import lombok.Setter;
 
 /**
- * Filter for querying calendar events
+ * Filter for querying calendar events.
+ * <p>
+ * Both dates of an event can be restricted in two ways: to a range ({@code dateStart},
+ * {@code dateEndRange}) or from below only ({@code dateStartFrom}, {@code dateEnd}).
  */
 @Getter
 @Setter
@@ -36,11 +40,20 @@
 
 	/**
 	 * The rule for dateStart sets dateRange, while the rule for dateEnd sets greaterThan instead.
-	 * The two date arrays therefore reach rule processing with different range options.
+	 * Use dateStartFrom for a start date without an upper bound, and dateEndRange for an end date
+	 * that has to lie within a range.
 	 */
 	@Schema(description = "Start date range to filter by", example = "[\"2025-01-01T00:00:00Z\", \"2025-12-31T23:59:59Z\"]", type = "array", format = "date-time")
 	@FilterRule(target = "date_start", number = true, dateRange = true, timestamp = true)
 	private Date[] dateStart;
+
+	/**
+	 * Restricts the start date from below only. The rule uses the same options as the one for
+	 * dateEnd, but targets the date_start column.
+	 */
+	@Schema(description = "Lower bound of the start date to filter by", example = "[\"2025-01-01T00:00:00Z\"]", type = "array", format = "date-time")
+	@FilterRule(target = "date_start", number = true, greaterThan = true, timestamp = true)
+	private Date[] dateStartFrom;
 
     /**
      * The Java field active maps to the active_flag column and names BooleanFilterTypeHandler as
@@ -54,6 +67,14 @@
     @FilterRule(target = "date_end", number = true, greaterThan = true, timestamp = true)
     private Date[] dateEnd;
 
+    /**
+     * Restricts the end date to a range. The rule uses the same options as the one for dateStart,
+     * but targets the date_end column. In contrast, dateEnd only restricts the end date from below.
+     */
+    @Schema(description = "Range the end date has to lie within", example = "[\"2025-01-01T00:00:00Z\", \"2025-12-31T23:59:59Z\"]", type = "array", format = "date-time")
+    @FilterRule(target = "date_end", number = true, dateRange = true, timestamp = true)
+    private Date[] dateEndRange;
+
     @Schema(description = "Flag to hide invisible events", example = "true", type = "boolean", format = "boolean")
     @FilterIgnore
     private Boolean hideInvisible;
